The favourites dialog handles its list crudely. A long list always opens at the top, so the highlighted track can be far out of sight. Deleting a track redraws every row with no removal animation. A second tap on a row's delete button repeats the database delete and notifies the listener a second time.

The dialog should open with the current track in view. A delete should remove only the affected row, animated. A repeated delete tap on a track that is already gone should do nothing. Taps, highlighting, the mode button and the listener calls must keep working as they do now.

Today the dialog reads `PlaylistManager.getFavoriteMusicList()` once in the constructor and assigns it to `list`, and the adapter draws straight from that field. The `RecyclerView` gets a `LinearLayoutManager` and the adapter and nothing else, so it always starts at position 0. The current track is found only inside `onBindViewHolder`, where a row whose name equals `currentMusicName` is painted purple. The dialog never works out where that row sits, so it cannot bring it into view.

Deleting goes through `delete(bean)`. It removes the row from the database by `String.valueOf(bean.getId())`, reads the list again, calls `adapter.notifyDataSetChanged()` and then `listener.onDeleteClick()`. The comment beside it admits the whole adapter is refreshed because the removed position is not tracked. So every visible row is rebound and the removal has no animation: the list just snaps to its new contents. Nothing checks whether the bean is still in the list. A quick second tap on the same delete icon, before the rebind lands, deletes by that id again and calls `onDeleteClick` a second time. Both callers probably react to that callback by refreshing their own state, so they would do that work twice.

For scrolling, I find the index of the first track that counts as current and call `rv.scrollToPosition` with it after the adapter is set. If no track matches, nothing scrolls, which matches today's behaviour. The rule for "current" must be exactly the highlight rule, or the dialog could scroll to a row that is not purple. So I move that rule into a small `isCurrent(bean)`: the bean's name is non-null and equals `currentMusicName`. Both the colour choice and the scroll lookup call it, and the existing comment about purple and white stays true. If `currentMusicName` is null, no row is purple and nothing scrolls. If several tracks share the current name, all are purple as today and the list opens on the first one.

For deletes, I could remove the bean from `list` in place and call `notifyItemRemoved`. But the code deliberately re-reads the list from `PlaylistManager` instead of editing it, and I want to keep that. The stored list stays the source of truth, and if the database layer reorders or drops other entries, the dialog still shows what is really stored. `DiffUtil`, which is part of the RecyclerView library the file already uses, fits that approach. It compares the old snapshot with the fresh one and sends only the real changes to the adapter. For a single delete that is one removal at the right position, which the default item animator animates.

Diffing needs the old list to be a real snapshot. I don't know whether `getFavoriteMusicList()` returns a fresh list each time or a shared instance that the database delete changes in place. If it is shared, the "old" and "new" lists would be the same object, the diff would find nothing, and the deleted row would stay on screen. That would be worse than today. So the dialog keeps its own `ArrayList` copy, made in the constructor and again after each delete. That needs `java.util.ArrayList` imported next to `List`, and `DiffUtil` next to the other RecyclerView imports.

One side effect reaches callers. `onPlayModel(model, list)` now receives the dialog's copy rather than whatever instance `PlaylistManager` handed out. The elements and their order are the same, so a caller that reads the list, or passes it to the player, gets what it gets today. It would only notice if it relied on object identity or on changing the manager's list through this reference, which would probably be a mistake anyway.

The diff callback matches items by id, compared through `String.valueOf(getId())`. That is the same form the file already uses when deleting, so I make no assumption about the id's type. Contents count as the same when the names are equal, checked null-safely. A row shows only the name, and its colour follows from the name and the fixed `currentMusicName`. So that check covers everything a row displays, and unchanged rows are never rebound.

The guard against a repeated tap works off the same snapshot. Before touching the database, `delete` looks for the bean's id in `list`. If the id is missing, an earlier tap already removed it, and the method returns without deleting or calling `onDeleteClick`. This works because the snapshot is replaced right after the first delete, so the second tap finds the id gone. If the database delete had somehow failed, the fresh read would still contain the track and another tap would retry. That seems right.

Rows now keep their view holders across a removal instead of being rebound. So each holder's click lambdas keep the `bean` captured at bind time, which is still the right bean for that holder: the holder moved, its track did not change. Item clicks already use `holder.getAdapterPosition()` rather than the bind-time position, so the position sent to `onItemClick` is correct after rows shift. That line needs no change. The comment beside `delete` says the list is read again and the whole adapter refreshed, and the class header says the list is read again after each delete. I reword both to describe the copy and the id-based comparison.

An example. Say the favourites are A (id 1), B (id 2, the current track) and C (id 3), and the user deletes B. Today `notifyDataSetChanged` rebinds A and C and B vanishes with no animation. Afterwards the snapshot goes from [A, B, C] to [A, C], the diff reports one removal at position 1, and only that row animates out. If the user taps B's delete icon again while it animates out, today B's id is deleted a second time and `onDeleteClick` fires twice. Afterwards the id lookup finds no "2" in [A, C] and the tap does nothing.

A second example covers scrolling. With thirty favourites and the current track at index 20, today the dialog opens at index 0 and the purple row is off screen. Afterwards the lookup returns 20 and the list opens scrolled to that row. With a `currentMusicName` that matches nothing, the lookup returns -1 and the list opens at the top as before.

The mode button, its label and the `MODES` cycling are not touched. Neither is the dismiss-then-notify order of item taps. The database call itself is unchanged apart from computing the id string once and reusing it.

A test should pin down these cases. After deleting the middle of three tracks, the adapter reports a count of two and gets a single removal at position 1, not a full data-set change. Two delete taps on the same bean call `onDeleteClick` once and the database delete once. With `currentMusicName` matching the item at index 20, the list is scrolled to 20. With a null or unmatched name, it is not scrolled and no row is purple. The list passed to `onPlayModel` has the same elements, in the same order, as `PlaylistManager.getFavoriteMusicList()`.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the favourite tracks from PlaylistManager, highlights the current track and
- * has a button that cycles the play order. The list is read at construction and read again after
- * each delete, and the adapter draws straight from that field. Mode changes, item taps and
+ * has a button that cycles the play order. A copy of the list is taken at construction, the list
+ * opens on the current track, and after each delete a fresh copy is compared with the old one by
+ * track id so only the changed rows are updated. The adapter draws straight from that copy. Mode
+ * changes, item taps and
  * deletions all go to the listener. The mode button's label comes from the mode stored in
  * PlaylistManager, not from the value sent to the listener.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.dalnevo.smart.bean.MusicBean;
 import com.dalnevo.smart.database.favorite.FavoriteDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PlaylistManager;
@@ -57,7 +61,8 @@
         this.currentMusicName = currentMusicName;
         this.listener = listener;
         setContentView(R.layout.music_list_dialog);
-        list = PlaylistManager.getFavoriteMusicList();
+        // A private copy, so a later delete can be compared against what is on screen.
+        list = new ArrayList<>(PlaylistManager.getFavoriteMusicList());
         modeView = findViewById(R.id.tv_player_mode);
         showMode();
         modeView.setOnClickListener(v -> {
@@ -90,7 +95,7 @@
                 name.setText(bean.getName());
                 // A track whose name equals currentMusicName is purple; every other track,
                 // including one with a null name, is white.
-                name.setTextColor(bean.getName() != null && bean.getName().equals(currentMusicName)
+                name.setTextColor(isCurrent(bean)
                         ? getContext().getResources().getColor(R.color.base_purple) : Color.WHITE);
                 // The dialog closes before the listener gets the track and its current adapter
                 // position.
@@ -107,6 +112,28 @@
             }
         };
         rv.setAdapter(adapter);
+        // Opens on the first current track so it is in view even far down a long list; with no
+        // current track the list starts at the top.
+        int current = indexOfCurrent();
+        if (current >= 0) {
+            rv.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * A track is current when its name equals currentMusicName; a track with a null name never is.
+     */
+    private boolean isCurrent(MusicBean bean) {
+        return bean.getName() != null && bean.getName().equals(currentMusicName);
+    }
+
+    private int indexOfCurrent() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,11 +148,53 @@
     }
 
     private void delete(MusicBean bean) {
-        FavoriteDBManager.getInstance().deleteFavoriteDBbyID(getContext(), String.valueOf(bean.getId()));
-        // The list is read again rather than edited in place, and the whole adapter is refreshed
-        // because the removed position is not tracked.
-        list = PlaylistManager.getFavoriteMusicList();
-        adapter.notifyDataSetChanged();
+        String id = String.valueOf(bean.getId());
+        // A second tap on a row that is still animating out finds the track gone from the list
+        // and does nothing, so the database and the listener are not asked twice.
+        if (indexOfId(list, id) < 0) {
+            return;
+        }
+        FavoriteDBManager.getInstance().deleteFavoriteDBbyID(getContext(), id);
+        // The list is read again rather than edited in place, and the old and new copies are
+        // compared by track id so only the rows that really changed are updated and animated.
+        final List<MusicBean> oldList = list;
+        final List<MusicBean> newList = new ArrayList<>(PlaylistManager.getFavoriteMusicList());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name, and its colour follows from the name.
+                String oldName = oldList.get(oldItemPosition).getName();
+                String newName = newList.get(newItemPosition).getName();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+        });
+        list = newList;
+        diff.dispatchUpdatesTo(adapter);
         listener.onDeleteClick();
     }
+
+    private static int indexOfId(List<MusicBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (String.valueOf(beans.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
